The failure handling in the file-upload callback for one-to-one sends is written out twice. An empty server path in the success callback and a transport error both mark the message failed and fail the stream with code 1005 and the same text. The two copies are already drifting apart: one casts the emitter needlessly, and the success path wraps its happy branch in an else after a return. The failure path should live in one place so it cannot diverge, with the same behaviour, code and message as today. The emitter type should also read cleanly.

The callback has two routes to a failed send. In onSuccess the server may answer normally but return an empty or null path. TextUtils.isEmpty catches both, and the code then calls MessageUtils.markSendFailed(message) and emitter.onError(new ApiException(1005, "文件上传失败")). In onError, after logging "上传文件失败", the code runs the same two statements with the same code and the same literal. These are one outcome, the send failing with error 1005, written out twice. Nothing ties the two copies together, so a change to the code or the wording in one place can silently miss the other.

The copies have already started to differ in form. In onSuccess the emitter is cast to io.reactivex.ObservableEmitter, which is its declared type already, so the cast does nothing but add noise. The failure branch ends in return, and the success work then sits inside an else block. The else is redundant after the return and adds an indent level to the part of the method that matters most. The fully qualified io.reactivex.ObservableEmitter also appears in both the field and the constructor, where a plain import would do.

I want one private method, failUpload, that marks the message failed and errors the emitter. Both failure routes will call it. The 1005 code and its message become private constants, so the one place that builds the exception reads them by name. I considered a helper that takes the code and message as parameters, but both routes use identical values. A parameter would invite future callers to drift, which is the very thing I am trying to stop. The log line stays in onError before the helper call, and the empty-path route keeps its current silence. Moving the log into the helper would change what gets logged when the server returns an empty path, and that is not the goal.

The order inside the failure path matters and has to stay the same. markSendFailed runs first, then onError on the emitter. Whatever subscribes downstream probably reads the message state when it handles the error, so the local record must already show the failure. The helper keeps that order. In the success path, the early return means the file body and the form are not touched when the path is empty. That matches the current comment, which I reword slightly because it now describes an early return rather than a return inside an if/else.

The rest of onSuccess flattens out. Once the empty case returns, setFilePath, setting the form body from fileContent.toJson(), updateMessageContent and emitter.onNext follow at method level. I fold the temporary bodyString into the setBody call, because nothing else reads it. The existing comment about saving before onNext stays with the two lines it describes. Saving first is still what guarantees that the store and downstream code see the same server path.

Public surface is a concern. The fields fileContent, body, message and emitter are public, and the constructor is called from the one-to-one send source with a message, an emitter, a file body and a form. Swapping the qualified io.reactivex.ObservableEmitter for an imported ObservableEmitter names the same type, so the constructor signature and the field types do not change for callers. The new constants and the helper are private. The emitter stays a raw type as it is today, so onNext(body) and onError keep compiling as they do now.

Two examples show the behaviour is unchanged. Take a response whose data is "/upload/a.png". Today the else branch sets the file path to "/upload/a.png", writes the JSON into the form, saves it on the message and emits the form. Afterwards the flat path does exactly the same in the same order. Take a response whose data is "" instead. Today the message is marked failed and the emitter receives ApiException(1005, "文件上传失败") through the cast. Afterwards failUpload does the same two things in the same order, with the constants holding 1005 and "文件上传失败". A transport error logs "上传文件失败" and then reaches the same helper, just as it reached the inlined copy before.

A test should pin down all three routes. A non-empty path must produce one onNext with a form whose body holds the server path, and updateMessageContent must be called with that same body first. An empty path and a null path must each produce one onError with code 1005 and the unchanged message. In those cases the message must be marked failed, and neither the form nor the stored content may be updated. The onError route must do the same, and it must also log once.

The progress handler and onStart are unaffected. They only log, and nothing in them shares the failure logic, so I leave them alone. The change is a pure simplification, with no difference in results, exception codes, message text or the order of side effects.

@@ -12,6 +12,8 @@
 import com.selmetix.imlib.db.dao.impl.MessageDaoImpl;
 import com.selmetix.imlib.db.entity.MessageEntity;
 
+import io.reactivex.ObservableEmitter;
+
 import app.chat.ApiResponse;
 import callback.UploadCallback;
 import app.message.FileMessageBody;
@@ -21,6 +23,9 @@
 import util.MessageUtils;
 
 public final class FileBodyUploadCallback extends UploadCallback<String> {
+    private static final int UPLOAD_FAILED_CODE = 1005;
+    private static final String UPLOAD_FAILED_MESSAGE = "文件上传失败";
+
     public final FileMessageBody fileContent;
     /**
      * The same form instance is changed in place and later emitted.
@@ -28,9 +33,9 @@
     public final UserMessageAddForm body;//被修改的值
 
     public final MessageEntity message;
-    public final io.reactivex.ObservableEmitter emitter;
+    public final ObservableEmitter emitter;
 
-    public FileBodyUploadCallback(MessageEntity message, io.reactivex.ObservableEmitter emitter, FileMessageBody fileContent, UserMessageAddForm body) {
+    public FileBodyUploadCallback(MessageEntity message, ObservableEmitter emitter, FileMessageBody fileContent, UserMessageAddForm body) {
         this.message = message;
         this.emitter = emitter;
         this.fileContent = fileContent;
@@ -47,21 +52,18 @@
     public void onSuccess(http.model.Response<ApiResponse<String>> response) {
         super.onSuccess(response);
         String filePath = response.body.getData();
-        // null and "" both count as a failed upload even when the request succeeded; return keeps
-        // the local content unchanged.
+        // null and "" both count as a failed upload even when the request succeeded; returning
+        // early keeps the local content unchanged.
         if (TextUtils.isEmpty(filePath)) {
-            MessageUtils.markSendFailed(message);
-            ((io.reactivex.ObservableEmitter) emitter).onError(new ApiException(1005, "文件上传失败"));
+            failUpload();
             return;
-        } else {
-            fileContent.setFilePath(filePath);
-            String bodyString = fileContent.toJson();
-            body.setBody(bodyString);
-            // The content is saved before onNext, so downstream code and the local store see the
-            // same server path.
-            MessageDaoImpl.updateMessageContent(message.getMessageId(), body.getBody());
-            emitter.onNext(body);
         }
+        fileContent.setFilePath(filePath);
+        body.setBody(fileContent.toJson());
+        // The content is saved before onNext, so downstream code and the local store see the
+        // same server path.
+        MessageDaoImpl.updateMessageContent(message.getMessageId(), body.getBody());
+        emitter.onNext(body);
     }
 
     @Override
@@ -77,8 +79,15 @@
     public void onError(http.model.Response<ApiResponse<String>> response) {
         super.onError(response);
         Logger.info("上传文件失败");
-        // The message is marked failed and the emitter is signalled with an error.
+        failUpload();
+    }
+
+    /**
+     * Shared failure path for an empty server path and an upload error: the message is marked
+     * failed first, then the emitter is signalled with ApiException 1005.
+     */
+    private void failUpload() {
         MessageUtils.markSendFailed(message);
-        emitter.onError(new ApiException(1005, "文件上传失败"));
+        emitter.onError(new ApiException(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MESSAGE));
     }
 }
